Posting to a church is only lightly covered by the church tests, and the post test leaves a trace behind. The new square stays in the shared store after the test, because only joinedCunIds, visits and follows are put back. The post test also reads the squares list without holding the backend's lock. Nothing checks that one submit writes exactly one square. Nothing checks that a post stays out of another church's feed. Nothing covers a post made from a church page, or from a church the user has just joined. The posting tests should cover these cases and leave the store as they found it.

The post test is postScreenTakesTheChurchChosenFromMyChurches. It types into publish_circle_edit, clicks submit, and builds PublichLoadingActivity from the intent started for a result. It then polls backend.store().getAsJsonArray("squares") until the text appears, reads the last square, and checks that its cunMId is "c1". Both of those store reads happen outside synchronized (backend). The file's header says every direct read of the store happens while holding that lock, and joined() and follows() keep that promise. This test does not, and the waitFor lambda runs while the backend may be writing the same array on another thread.

restoreStore puts back the user's joinedCunIds and the visits and follows keys. It never touches squares. So the square "恩典堂的感恩见证" is still in the store when the next test starts. Any later test that reads c1's feed, or counts squares, depends on whether the post test ran first. That is the kind of cross-test leak the @After method exists to prevent.

The coverage is thin in a few ways. Nothing checks that one submit produces one square rather than zero or two. The "newest is last" check would still pass if the app wrote the post twice. Nothing checks that a post made for c1 stays off another church's home page. churchHomePageShowsItsCardsAndFeedAndSharesAnInvitation opens the post screen from the 发布动态 card but only checks the title; it never checks that post.cunId is "c1". Nothing posts to c2, the church a new member joins in the first test.

I start with the cleanup. I add "squares" to the key array in restoreStore. It then follows the same remove-then-re-add-if-present rule as visits and follows. A store that had squares gets the snapshot's list back, and a store that had none ends without the key. The header comment and the logIn javadoc both describe what gets put back, so I update them to name squares too.

Next comes the posting sequence, which several tests now need. I move it into one helper, publish(post, text). It reads the square count through a new squares() helper, which copies the list under the lock in the same way joined() does. A store without squares reads as an empty array, following follows()'s rule for a missing list. Then publish sets the text, clicks submit, takes the started-for-result intent, and builds the loading screen just as the test does now. It waits until squares() contains the text, then asserts that the size is the old size plus one. It returns the last square and also checks that this square carries the text. Every store access in the posting path then goes through the lock, and each caller makes its own cunMId check on the returned object.

I could have kept the inline code and only wrapped the two reads in synchronized blocks. But four tests in this change post, and one posts twice, so copying those eight lines each time would be worse. A generic "post and return" utility shared with other test classes would not fit either, because the check it makes is tied to this backend's squares list.

The existing post test keeps all of its checks. Before, the last square had to carry cunMId "c1" and the feed had to show the text. After, publish(post, "恩典堂的感恩见证") returns that same last square, the test asserts its cunMId equals "c1", and the feed check stays. The square count must also grow by exactly one, which is a stricter check than before. For example, with a seed store holding N squares, the old code accepts any list that contains the text and ends with a c1 square. The new code accepts only a list of N+1 whose last entry holds the text.

To check that a post stays out of another feed, I need an absence check that is not fooled by a page that has not loaded yet. find() waits until text appears, so its wait loop cannot prove something is missing. I add assertNeverShown(root, text, settle). It runs the same sleep-and-idle cycle as waitFor for a fixed time, and on each pass it fails if a shown view has exactly that text. The tests first use find() to wait for something known on that page: the address "西湖区古墩路8号" on c2, and the 兄弟姊妹 card on c1. Only then do they watch for the absence. The page has then started loading, and the settle time gives the feed a chance to arrive and wrongly show the post.

The filter "text equals exactly and the view is shown" is now needed both in find and in the new helper. So I move it into a small collect(root, text, found) method and have find call it. find keeps its behaviour: it still clears the list on each pass, keeps only exact shown matches, waits, and fails with "not shown: ". I leave the recommendation test's plain findViewsWithText alone. It wants any match of 路得, and narrowing it would loosen that check.

The home-page test gets one more line after the title check: assertEquals("c1", post.cunId). The card should pick the church the page belongs to, not just show its name.

The first new test, postFromTheChurchPageCardGoesToThatChurchOnly, posts from c1's 发布动态 card. It checks that the square is c1's and that c1's page shows the post. It then opens c2 and waits for its address. It asserts the post text never appears there within two seconds.

The second new test, newMemberPostsToTheChurchJustJoinedAndNotToAnother, starts with empty joinedCunIds. It walks from the tile and joins 以马内利堂. It clears the queued screens, as the first test does, and opens the post screen with needSelectTag. It picks 以马内利堂 from MyJiaoHuiListActivity and checks that post.cunId is "c2". It then posts and expects cunMId "c2". c2's feed should show the post, and c1's page should never show it. This relies on the my-churches list reading the store's joinedCunIds after the join, which is probably so, since the join test's store check and the tile's behaviour both go through that data.

The third new test, twoPostsToOneChurchAreTwoSquaresBothInItsFeed, taps 发布动态 twice on c1's page and publishes two texts. Each publish checks its own count step, so the store ends with N+2 squares. Each returned square must be c1's, and c1's page must show both texts. This pins down that a second post does not replace the first.

For edge cases: restoreStore must work after tests that post and after tests that never touch squares, and the has() check covers both. squares() must not throw when the key is absent, since restoreStore may remove it when the snapshot lacked it. publish's getNextStartedActivityForResult still expects the submit click to start the loading screen, as the current test already does. The order of the queued intents stays the same as before.

@@ -2,8 +2,8 @@
  * Exercises the church features against the local backend's JSON store: walking province, city and
  * county to a church list, joining, a church's home page, posting to it, members, visits, follows
  * and recommendations. Before each test the store is deep-copied and the seed user is signed in by
- * saving it as userinfo. After each test joinedCunIds, visits and follows are put back from that
- * copy, so one test's writes do not reach the next. Every direct read or write of the store here
+ * saving it as userinfo. After each test joinedCunIds, visits, follows and squares are put back from
+ * that copy, so one test's writes, posts included, do not reach the next. Every direct read or write of the store here
  * is done while holding the backend's lock. Navigation goes through next(), which waits for the
  * started intent and builds that screen, and views are located by their exact visible text.
  */
@@ -80,7 +80,7 @@
         backend = TestBackend.get();
     }
 
-    /** Signs the seed user in (privacy accepted) and keeps the store's people data to put back afterwards. */
+    /** Signs the seed user in (privacy accepted) and keeps the store's people and post data to put back afterwards. */
     @Before
     public void logIn() {
         synchronized (backend) {
@@ -100,8 +100,8 @@
             // the user record stays the one object the store's users list holds; only its churches go back
             backend.store().getAsJsonObject("user").add("joinedCunIds", seed.getAsJsonObject("user").get("joinedCunIds"));
             // Each key is removed and re-added only if the snapshot had it, so a key absent before
-            // the test is absent again after it.
-            for (String key : new String[]{"visits", "follows"}) {
+            // the test is absent again after it; squares holds the posts a test publishes.
+            for (String key : new String[]{"visits", "follows", "squares"}) {
                 backend.store().remove(key);
                 if (seed.has(key)) {
                     backend.store().add(key, seed.get(key));
@@ -137,13 +137,32 @@
         // with exactly this text that are shown; every pass clears the list first.
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
-            found.clear();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(v -> !text.equals(((TextView) v).getText().toString()) || !v.isShown());
+            collect(root, text, found);
             return !found.isEmpty();
         });
         assertFalse("not shown: " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /** Fills found with the shown views under root whose text is exactly this text; it is cleared first. */
+    private static void collect(View root, String text, ArrayList<View> found) {
+        found.clear();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !text.equals(((TextView) v).getText().toString()) || !v.isShown());
+    }
+
+    /**
+     * Idles the screen for the given time, failing as soon as a shown view under root has exactly
+     * this text; callers first wait for something the loaded page shows.
+     */
+    private static void assertNeverShown(View root, String text, Duration settle) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + settle.toMillis(); System.currentTimeMillis() < end; ) {
+            collect(root, text, found);
+            assertTrue("shown: " + text, found.isEmpty());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** Taps the view with this text, or the nearest parent that takes taps. */
@@ -178,6 +197,35 @@
             // A copy is returned so the caller can read it after the lock is released.
             return backend.store().getAsJsonObject("user").getAsJsonArray("joinedCunIds").deepCopy();
         }
+    }
+
+    /** A copy of the store's squares, the posts of every church; a store without them reads as empty. */
+    private static JsonArray squares() {
+        synchronized (backend) {
+            return backend.store().has("squares") ? backend.store().getAsJsonArray("squares").deepCopy() : new JsonArray();
+        }
+    }
+
+    /**
+     * Types text on the post screen and submits it, then waits until the store holds exactly one
+     * more square than before; that newest square is returned.
+     */
+    private static JsonObject publish(PublichJiaohuiCircleActivity post, String text) throws InterruptedException {
+        int before = squares().size();
+        ((TextView) post.findViewById(R.id.publish_circle_edit)).setText(text);
+        post.findViewById(R.id.submit).performClick();
+        // Submitting starts a loading screen for a result; the test builds it from that intent
+        // itself, and its setup sends the post.
+        Intent loading = shadowOf(post).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(com.example.threelibrary.circle.PublichLoadingActivity.class, loading).setup();
+        waitFor(() -> squares().toString().contains(text));
+        JsonArray after = squares();
+        // One submit writes one square.
+        assertEquals(before + 1, after.size());
+        // The newest square is the last in the array and carries the text.
+        JsonObject newest = after.get(after.size() - 1).getAsJsonObject();
+        assertTrue(newest.toString().contains(text));
+        return newest;
     }
 
     /** Opens church mId's home page the way a church list row does (page 2012). */
@@ -266,6 +314,7 @@
         tap(content(page), "发布动态");
         PublichJiaohuiCircleActivity post = next(PublichJiaohuiCircleActivity.class);
         assertEquals("恩典堂", ((TextView) post.findViewById(R.id.tag_type_title)).getText().toString());
+        assertEquals("c1", post.cunId);
     }
 
     @Test
@@ -285,18 +334,35 @@
         assertEquals("恩典堂", ((TextView) post.findViewById(R.id.tag_type_title)).getText().toString());
         assertEquals("c1", post.cunId);
 
-        // the post goes to that church and shows in its feed
-        ((TextView) post.findViewById(R.id.publish_circle_edit)).setText("恩典堂的感恩见证");
-        post.findViewById(R.id.submit).performClick();
-        // Submitting starts a loading screen for a result; the test builds it from that intent
-        // itself, and its setup sends the post.
-        Intent loading = shadowOf(post).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(com.example.threelibrary.circle.PublichLoadingActivity.class, loading).setup();
-        waitFor(() -> backend.store().getAsJsonArray("squares").toString().contains("恩典堂的感恩见证"));
-        JsonArray squares = backend.store().getAsJsonArray("squares");
-        // The newest square, the last in the array, must carry cunMId "c1".
-        assertEquals("c1", squares.get(squares.size() - 1).getAsJsonObject().get("cunMId").getAsString());
+        // the post goes to that church as one new square, whose cunMId is "c1", and shows in its feed
+        assertEquals("c1", publish(post, "恩典堂的感恩见证").get("cunMId").getAsString());
         find(content(openChurchPage("c1", "恩典堂")), "恩典堂的感恩见证");
+    }
+
+    @Test
+    public void postFromTheChurchPageCardGoesToThatChurchOnly() throws Exception {
+        ForFrameActivity page = openChurchPage("c1", "恩典堂");
+        tap(content(page), "发布动态");
+        PublichJiaohuiCircleActivity post = next(PublichJiaohuiCircleActivity.class);
+        assertEquals("c1", publish(post, "祷告会后的分享").get("cunMId").getAsString());
+        find(content(openChurchPage("c1", "恩典堂")), "祷告会后的分享");
+        // 以马内利堂's page, once its address shows, never shows 恩典堂's post
+        View other = content(openChurchPage("c2", "以马内利堂"));
+        find(other, "西湖区古墩路8号");
+        assertNeverShown(other, "祷告会后的分享", Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void twoPostsToOneChurchAreTwoSquaresBothInItsFeed() throws Exception {
+        ForFrameActivity page = openChurchPage("c1", "恩典堂");
+        tap(content(page), "发布动态");
+        assertEquals("c1", publish(next(PublichJiaohuiCircleActivity.class), "主日崇拜的见证").get("cunMId").getAsString());
+        // the second post adds its own square rather than replacing the first
+        tap(content(page), "发布动态");
+        assertEquals("c1", publish(next(PublichJiaohuiCircleActivity.class), "查经小组的收获").get("cunMId").getAsString());
+        View feed = content(openChurchPage("c1", "恩典堂"));
+        find(feed, "主日崇拜的见证");
+        find(feed, "查经小组的收获");
     }
 
     @Test
@@ -389,4 +455,32 @@
         // The login screen opened and no church was added to the store.
         assertEquals(0, joined().size());
     }
+
+    @Test
+    public void newMemberPostsToTheChurchJustJoinedAndNotToAnother() throws Exception {
+        synchronized (backend) {
+            backend.store().getAsJsonObject("user").add("joinedCunIds", new JsonArray());
+        }
+        JiaoTangListActivity churches = walkToChurchList(true);
+        join(churches, "以马内利堂");
+        waitFor(churches::isFinishing);
+        assertTrue(churches.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // the church just joined is offered on the post screen's church list
+        Intent intent = new Intent();
+        intent.putExtra("needSelectTag", true);
+        AppNavigator.openPublish(intent);
+        PublichJiaohuiCircleActivity post = next(PublichJiaohuiCircleActivity.class);
+        post.findViewById(R.id.publish_tag_layout).performClick();
+        MyJiaoHuiListActivity mine = next(MyJiaoHuiListActivity.class);
+        tap(content(mine), "以马内利堂");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c2", post.cunId);
+        assertEquals("c2", publish(post, "以马内利堂的第一次聚会").get("cunMId").getAsString());
+        find(content(openChurchPage("c2", "以马内利堂")), "以马内利堂的第一次聚会");
+        // 恩典堂's page, once its 兄弟姊妹 card shows, never shows the post
+        View other = content(openChurchPage("c1", "恩典堂"));
+        find(other, "兄弟姊妹");
+        assertNeverShown(other, "以马内利堂的第一次聚会", Duration.ofSeconds(2));
+    }
 }
